The filtering code behind the subject auto-complete is hard to follow. The case-insensitive prefix test is written out twice. The "add to list" row is built by two identical blocks of setters. A local list shadows the adapter's own `resultList` and is cleared right after it is created. Subjects are copied with an index loop. The match flag is a public field on the Filter that has to be reset by hand on every pass.

I want the same suggestions produced by plainer code, so the matching and add-to-list rules live in one place and cannot drift apart.

Each filtering pass in `performFiltering` reads the saved subjects into `mData` and turns them into `TableTimeTableDataModel` rows. It then decides between three results: the prefix matches, a single add-to-list row, or every subject followed by an add-to-list row. The logic is sound. The way it is written makes the rules hard to see and easy to break when one copy changes and the other does not.

The first awkward spot is the working list. It is declared as a local named `resultList`, which shadows the adapter field of the same name that `publishResults` later assigns. Right after it is created, it goes through `if (resultList != null) resultList.clear();`. A freshly constructed list is never null and is already empty, so that line does nothing. Anyone reading the method has to check twice which `resultList` is meant. I will call the local `subjects` and drop the dead clear, so the only `resultList` inside the filter is the adapter's.

The conversion loop indexes `mData` with `i` and calls `mData.get(i)` five times per row. An enhanced for over `mData` says the same thing with one name per row. The setters keep exactly the same order and values.

The match flag is a public field, `isMatch`, declared on the anonymous `Filter`. Because it lives on the object, the code needs a comment and an explicit `isMatch = false` at the start of each pass so an earlier input cannot leak into a later one. Nothing outside `performFiltering` reads it. A local boolean declared inside the pass removes the reset and the reason for the comment. Once a match is found the loop has nothing left to learn, so it can break. The loop body has no side effects, so breaking early changes nothing but the work done.

The prefix test `model.getSubjectName().toUpperCase().startsWith(constraint.toString().toUpperCase())` appears twice: once to compute the flag and once to build the filtered list. I will put it in a small static helper and call that from both places. The two checks then cannot disagree, for example if someone later changes the case handling in only one of them. I am keeping the same `toUpperCase` calls inside the helper. Switching to `regionMatches` or `equalsIgnoreCase` would look tidier, but it could compare some characters differently, and this task is about form only.

The add-to-list row is built in both branches by the same four setters. They set the day name from `mHolder.getSubjectName()`, the subject name from `mContext.getString(R.string.msg_add_to_list).toString()`, the period name from `constraint + ""`, and the period type from `mHolder.getPeriodType()`. A private factory method will build that row once. Calling `toString()` on the result of `getString` is redundant, since it already returns a String. `String.valueOf(constraint)` says what `constraint + ""` means and gives the same text, including "null" for a null constraint. The period count stays where it is set today. The filtered branch still sets it on the new row when `mViewHolder` is present, and the full-list branch still sets it through its loop.

In the full-list branch, the code appends the add-to-list row to the working list, then copies every element into a second `filteredList`, setting the period count on each when `mViewHolder` is non-null. Since `subjects` is a fresh list owned by this pass, I can append the row, set the period counts when `mViewHolder` is non-null, and hand `subjects` straight to `filterResults`. The values and count are the same as the copied list's. The outer condition also tests `constraint == null` inside a clause that only runs after `constraint != null` has already passed, so that inner test can never be true and I will drop it. The comment above the condition already describes the rule without it, so it stays accurate.

Two examples show the outputs stay put. Take saved subjects "Math" and "Biology". Typing "ma" gives a match on "Math". Today the filtered branch returns one row, Math. Afterwards the helper reports the same match, the same branch runs, and the result is the same single row. Now type "m" against only "Biology". There is no match and the trimmed length 1 is below `SHOW_ALL_LIST_ITEM_TILL`, which is 2. Today that produces Biology followed by an add-to-list row labelled with the add-to-list message and carrying period name "m". Afterwards the factory builds that same row, and the result has the same two entries in the same order. Typing "zz" against the same list gives, both before and after, a single add-to-list row with period name "zz".

Some things deliberately stay as they are. The matching loop runs before the null check on `constraint`, so a null constraint with a non-empty list fails in the prefix test. The helper keeps that exactly rather than quietly changing it. The lock handling, the sleep, the database open and close, the length toast and `publishResults` are untouched. The adapter's constructors and public methods keep their signatures, so the timetable, exam and study-schedule screens that construct it need no change.

A test should pin down the three outcomes on a fixed subject list. It should check that a matching prefix yields only matches, that a long unmatched input yields one add-to-list row with the typed text as period name, and that a short unmatched input yields every subject plus that row at the end. It should also check that the period count is copied from the view holder when one is supplied.

@@ -133,9 +133,6 @@
 
         Filter mFilter = new Filter() {
 
-            // Set when at least one subject name starts with the typed text, ignoring case.
-            public boolean isMatch;
-
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
@@ -170,23 +167,19 @@
 
                     ArrayList<SubjectDataModel.SubjectHolder> mData = tsOb.getSubjectList(holder);
 
-                    List<TableTimeTableDataModel> resultList = new ArrayList<TableTimeTableDataModel>();
-
-                    if (resultList != null)
-                        resultList.clear();
-
+                    List<TableTimeTableDataModel> subjects = new ArrayList<TableTimeTableDataModel>();
 
                     // Converts each subject row into the timetable model the adapter displays,
                     // keeping user id, name, id, color and period type.
-                    for (int i = 0; i < mData.size(); i++) {
+                    for (SubjectDataModel.SubjectHolder subject : mData) {
                         TableTimeTableDataModel obTableTimeTableDataModel = new TableTimeTableDataModel();
-                        obTableTimeTableDataModel.setUserId(mData.get(i).getUserId());
-                        obTableTimeTableDataModel.setSubjectName(mData.get(i).getSubjectName());
-                        obTableTimeTableDataModel.setSubjectID(mData.get(i).getSubjectID());
-                        obTableTimeTableDataModel.setSubjectColor(mData.get(i).getSubjectColor());
-                        obTableTimeTableDataModel.setPeriodType(mData.get(i).getPeriodType());
-
-                        resultList.add(obTableTimeTableDataModel);
+                        obTableTimeTableDataModel.setUserId(subject.getUserId());
+                        obTableTimeTableDataModel.setSubjectName(subject.getSubjectName());
+                        obTableTimeTableDataModel.setSubjectID(subject.getSubjectID());
+                        obTableTimeTableDataModel.setSubjectColor(subject.getSubjectColor());
+                        obTableTimeTableDataModel.setPeriodType(subject.getPeriodType());
+
+                        subjects.add(obTableTimeTableDataModel);
                     }
 
                     // Closed before matching, so the matching below works only on the copied list.
@@ -195,12 +188,13 @@
                     AppLog.log("AutoComplete++ ", "0000");
 
 
-                    // Reset on every pass because the flag lives on the Filter object and would
-                    // otherwise keep a match from earlier input.
-                    isMatch = false;
-                    for (TableTimeTableDataModel model : resultList) {
-                        if (model.getSubjectName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // Set when at least one subject name starts with the typed text, ignoring case;
+                    // declared per pass, so no match from earlier input can carry over.
+                    boolean isMatch = false;
+                    for (TableTimeTableDataModel model : subjects) {
+                        if (startsWithIgnoreCase(model, constraint)) {
                             isMatch = true;
+                            break;
                         }
                     }
 
@@ -209,13 +203,13 @@
                     // some subject matches or the input is at least SHOW_ALL_LIST_ITEM_TILL
                     // characters long; empty or whitespace-only input, or short input with no
                     // match, goes to the full list instead.
-                    if (constraint != null && constraint.toString().trim().length() != 0 && (isMatch || constraint == null || constraint.toString().trim().length() >= SHOW_ALL_LIST_ITEM_TILL)) {
+                    if (constraint != null && constraint.toString().trim().length() != 0 && (isMatch || constraint.toString().trim().length() >= SHOW_ALL_LIST_ITEM_TILL)) {
 
                         AppLog.log("AutoComplete++ ", "111");
 
                         List<TableTimeTableDataModel> filteredList = new ArrayList<TableTimeTableDataModel>();//Stores the filtered data list to return to the calling method
-                        for (TableTimeTableDataModel model : resultList) {
-                            if (model.getSubjectName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                        for (TableTimeTableDataModel model : subjects) {
+                            if (startsWithIgnoreCase(model, constraint)) {
 
                                 if (mViewHolder != null)
                                     model.setPeriodCount(mViewHolder.position);
@@ -233,11 +227,7 @@
                         // name and mHolder's subject name as day name.
                         if (filteredList.size() == 0) {
                             AppLog.log("AutoComplete++ ", "3333");
-                            TableTimeTableDataModel newModel = new TableTimeTableDataModel();
-                            newModel.setDayName(mHolder.getSubjectName());
-                            newModel.setSubjectName(mContext.getString(R.string.msg_add_to_list).toString());
-                            newModel.setPeriodName(constraint + "");
-                            newModel.setPeriodType(mHolder.getPeriodType());
+                            TableTimeTableDataModel newModel = createAddToListRow(constraint);
 
                             if (mViewHolder != null)
                                 newModel.setPeriodCount(mViewHolder.position);
@@ -253,29 +243,15 @@
 
                         // Appended after all subjects, so the full list ends with the add-to-list
                         // row for the typed text.
-                        TableTimeTableDataModel newModel = new TableTimeTableDataModel();
-
-                        newModel.setDayName(mHolder.getSubjectName());
-                        newModel.setSubjectName(mContext.getString(R.string.msg_add_to_list).toString());
-                        newModel.setPeriodName(constraint + "");
-                        newModel.setPeriodType(mHolder.getPeriodType());
-                        resultList.add(newModel);
-
-                        List<TableTimeTableDataModel> filteredList = new ArrayList<TableTimeTableDataModel>();
-
-
-                        for (TableTimeTableDataModel model : resultList) {
-
-
-                            if (mViewHolder != null)
+                        subjects.add(createAddToListRow(constraint));
+
+                        if (mViewHolder != null) {
+                            for (TableTimeTableDataModel model : subjects) {
                                 model.setPeriodCount(mViewHolder.position);
-
-
-                            filteredList.add(model);
-
+                            }
                         }
-                        filterResults.values = filteredList;
-                        filterResults.count = filteredList.size();//Sets the count of your filtered list to filterReslts count
+                        filterResults.values = subjects;
+                        filterResults.count = subjects.size();//Sets the count of your filtered list to filterReslts count
 
 
 
@@ -326,4 +302,29 @@
         return mFilter;
     }
 
+    /**
+     * Builds the add-to-list row offered for the typed text: its label is the add-to-list message,
+     * its period name is the typed text, and its day name and period type come from mHolder.
+     * @param constraint CharSequence
+     * @return TableTimeTableDataModel
+     */
+    private TableTimeTableDataModel createAddToListRow(CharSequence constraint) {
+        TableTimeTableDataModel newModel = new TableTimeTableDataModel();
+        newModel.setDayName(mHolder.getSubjectName());
+        newModel.setSubjectName(mContext.getString(R.string.msg_add_to_list));
+        newModel.setPeriodName(String.valueOf(constraint));
+        newModel.setPeriodType(mHolder.getPeriodType());
+        return newModel;
+    }
+
+    /**
+     * Tells whether the subject name of the model starts with the typed text, ignoring case.
+     * @param model TableTimeTableDataModel
+     * @param constraint CharSequence
+     * @return boolean
+     */
+    private static boolean startsWithIgnoreCase(TableTimeTableDataModel model, CharSequence constraint) {
+        return model.getSubjectName().toUpperCase().startsWith(constraint.toString().toUpperCase());
+    }
+
 }
